The tracking buttons on the test screen give no feedback. Pressing character, run, install or login sends a call but leaves the log view untouched, so a tester cannot tell which values went out, which application id was configured, or whether development mode was on. When the package lookup fails, the button silently sends nothing. The same manifest read is also copied into three button handlers. Each tracking button should show in the log view what it sent and with which configuration, or that nothing was sent. The calls themselves, and when they are made, stay as they are.

The screen's purpose is to run SDK calls from buttons and let a person see the outcome in `_textView`. Today only two handlers use that view. The marketing list button loads the stored log, and the promotion button clears it. The promotion result path prints reward values in `onActivityResult`. The four tracking handlers (`button_tracking_tracking_character`, `button_main_marketing_join_check`, `button_tracking_tracking_install` and `button_tracking_tracking_login`) call `TATracking` and write only to the debug log. A tester at the device sees the same text before and after the press.

There is a second, quieter gap. In the character, join-check and install handlers, a `PackageManager.NameNotFoundException` from the meta-data lookup logs "-- return" and breaks out of the switch. No trace is sent and nothing on screen says so. The handlers also compute values they never show. The character handler reads `referrerText` and `androidIDText` and drops both. The join check reads `androidId` and drops it. The install handler's comment admits it passes null instead of the stored referrer, but a tester has no way to see the difference.

The cause is mostly structural. Each of those three handlers carries its own copy of the try block that reads "com.evtato.tagcp.sdk.ApplicationId" and, in two of them, "com.evtato.tagcp.sdk.DevelopMode", each into a different local (`contentsId_character`, `contentsId`, another `contentsId`). Nothing outside the try can use what it found. To report the configuration a call ran with, I need those values in one place the report can reach.

So I read the meta-data once in a private helper that stores the application id and develop mode in two new fields and returns false only when the package lookup throws. A missing meta-data bundle or missing keys leave null and false, as `getString` and `getBoolean` already do. A second helper logs the two values and, when develop mode is true, sets `FEATURES.SUPPORT_DEVLOPMODE`, which is exactly what the character and install handlers do now. Two more helpers write to the view. One shows the call name, the values passed, the application id and the current shared development flag. The other shows "<call> not sent : package information not found".

I considered simply adding a `setText` after each `TATracking` call and leaving the three try blocks alone. The report would then need the application id pulled out of each try into a wider local, three times, with three slightly different shapes. The handlers already drift: only two of them touch the development flag, and they name the id differently. Putting the read in one place makes the report consistent and keeps the per-button difference visible. The character and install handlers call the flag-applying helper. The join check deliberately does not, because it never set the flag before and I do not want it to start.

I leave `onCreate` as it is. It already shows the id and the server label, and it already swallows a failed lookup silently, which is fine for labels. Rewriting it would not change what anyone sees. It would only widen the change.

The report shows the shared flag `FEATURES.SUPPORT_DEVLOPMODE`, not the value just read. That matters because the flag is one-way: `onCreate` and these handlers only ever set it to true. If the manifest says false but the flag is already on, the flag is the truth about which server the call used. The helper's comment says so.

The login handler never read the manifest and must not start refusing to send on a lookup failure. It sends first, then reads the manifest only to fill the report, ignores the result, and leaves the flag alone. Because it now declares a local for the user key, I wrap the case in braces like its neighbours so the local does not leak into later cases.

For the character call, I move the five fixed strings into one local array that both the call and the report use, so the screen can never show different arguments from the ones sent. The `traceCharacter` arguments stay "TESTUSERKEY01", "server_01", "character_01", "34", "2" in that order. The report also prints the stored referrer and Android id the handler was already fetching. For install, the call stays `traceInstall(this, null)`. The report says "referrer sent = null" and prints `InternalStorage.getReferrer` beside it, which turns the comment's caveat into something a tester can see. That adds a storage read to the install handler, but it is the same call the character handler makes.

As an example, take a manifest with ApplicationId "A1" and DevelopMode true, and a tester presses the character button. Today the trace is sent, the flag turns on, and the view keeps whatever it had, say "Log Clear...". With the new lines the same trace is sent with the same arguments, the flag turns on, and the view reads "traceCharacter sent", then "arguments = TESTUSERKEY01, server_01, character_01, 34, 2", then the stored referrer and Android id, then "applicationId = A1" and "developMode = true".

Now take a failed package lookup on the install button. Today it logs "-- return", sends nothing, and the view is unchanged. With the new lines it still logs "-- return" and still sends nothing, but the view reads "traceInstall not sent : package information not found". The same applies to the character and run buttons.

There are a few edge cases. The helper resets both fields before reading, so a failed lookup after an earlier success reports null and false rather than stale values. The debug lines for contents id and develop mode now print even when the meta-data bundle is absent, as "null" and "false". That touches only the debug log, not the view or any call. The `break` inside the new `if` blocks still leaves the switch, exactly as the old `break` in the catch did. The exit popup, the promotion result path and the network callbacks are untouched, so `onBackPressed` and activity setup under Robolectric behave as before.

A test should build the activity, call `onButtonClick` with a view whose id is `button_tracking_tracking_character`, and assert that the log view starts with "traceCharacter sent" and contains the argument line. It should check that `FEATURES.SUPPORT_DEVLOPMODE` is true when the manifest says so. It should also check that the join-check button leaves that flag untouched when it starts false, and that the login report appears even though login does not depend on the lookup.

The class header and the `_textView` field comment both describe what the view receives, so I extend them to mention the tracking reports and the not-sent message. The comments inside the character and install handlers keep their meaning but now refer to the shared read and the report.

@@ -4,7 +4,9 @@
  * and labels the staging or real server from the development flag. onButtonClick acts on the
  * clicked view's id. The back key and one button both open the exit popup, whose listener finishes
  * the activity. When the promotion screen returns with the expected code, onActivityResult reads
- * the reward extras, confirms the reward through CpManager and prints the values.
+ * the reward extras, confirms the reward through CpManager and prints the values. The tracking
+ * buttons read the manifest meta-data through one helper and show in the log view what they sent
+ * and with which configuration, or that nothing was sent when the package lookup failed.
  */
 package com.evtato.tagcp.test;
 
@@ -30,10 +32,20 @@
 public class TAMainActivity extends Activity implements CpNetworkInterface
 {
 	/**
-	 * Log output area, set in onCreate; button handlers write stored log text or reward results
-	 * into it.
+	 * Log output area, set in onCreate; button handlers write stored log text, reward results or
+	 * a report of the tracking call they made into it.
 	 */
 	private TextView _textView = null;
+	/**
+	 * ApplicationId from the manifest meta-data, filled by readManifestConfig; null when the key
+	 * is absent, the lookup failed or no tracking button has read it yet.
+	 */
+	private String _applicationId = null;
+	/**
+	 * DevelopMode from the manifest meta-data, filled by readManifestConfig; false when the key
+	 * is absent or the lookup failed.
+	 */
+	private boolean _developMode = false;
 	/**
 	 * Given to the exit popup; when the popup invokes it, this activity finishes.
 	 */
@@ -102,6 +114,46 @@
 	}
 	
 	/**
+	 * Reads ApplicationId and DevelopMode from the application tag's meta-data into
+	 * _applicationId and _developMode. Missing meta-data or keys leave null and false. Returns
+	 * false only when the package lookup fails.
+	 */
+	private boolean readManifestConfig()
+	{
+		_applicationId = null;
+		_developMode = false;
+		try 
+		{
+			ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if(null != ai.metaData)
+			{
+				_applicationId = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
+				_developMode = ai.metaData.getBoolean("com.evtato.tagcp.sdk.DevelopMode");
+			}
+			return true;
+		} 
+		catch (PackageManager.NameNotFoundException e) 
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Logs the values last read by readManifestConfig and turns on the shared development flag
+	 * when DevelopMode is true. Like onCreate, it never turns the flag back off.
+	 */
+	private void applyManifestConfig()
+	{
+		LOG.debug("++ contentsId : " + _applicationId);
+		LOG.debug("++ developMode : " + _developMode);
+		
+		if(_developMode == true)
+		{
+			FEATURES.SUPPORT_DEVLOPMODE = true;
+		}
+	}
+	
+	/**
 	 * back button
 	 */
 	@Override
@@ -166,43 +218,30 @@
         		LOG.debug("++ button_tracking_tracking_character");
         		
     			// >> contents id 를 획득하여 traceCharacter 수행 (manifest 의 "com.evtato.tagcp.sdk.ApplicationId" 참고)
-    		    String contentsId_character = null;    		    
-    		    
-    		    try 
-    			{
-    				// Reading meta-data here can turn on development mode before the character
-    				// trace. A failed lookup breaks out of the switch, so no trace is sent.
-    				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-    				if(null != ai.metaData)
-    				{
-    					// application id 설정
-    					contentsId_character = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-    					
-    					// >> release state setting
-    					boolean developMode = ai.metaData.getBoolean("com.evtato.tagcp.sdk.DevelopMode");
-    					LOG.debug("++ contentsId : " + contentsId_character);
-    					LOG.debug("++ developMode : " + developMode);
-    					
-    					if(developMode == true)
-    					{
-    						FEATURES.SUPPORT_DEVLOPMODE = true;
-    					}
-    					// << release state setting
-    				}
-    			} 
-    			catch (PackageManager.NameNotFoundException e) 
-    			{
-    				LOG.debug("-- return");
-    				break;
-    			}
+    			// Reading meta-data here can turn on development mode before the character trace.
+    			// A failed lookup sends no trace and says so in the log view.
+    		    if(false == readManifestConfig())
+    		    {
+    		    	LOG.debug("-- return");
+    		    	showTrackingFailure("traceCharacter");
+    		    	break;
+    		    }
+    		    applyManifestConfig();
     		    
         		String referrerText = InternalStorage.getReferrer(TAMainActivity.this);
         		
         		String androidIDText = DeviceAppInfo.getAndroidId(TAMainActivity.this);
     		    
-    		    // Sends fixed test values; the application id read above is only logged, not
-    		    // passed.
-    		    TATracking.traceCharacter(TAMainActivity.this, "TESTUSERKEY01", "server_01", "character_01", "34", "2");
+    		    // Sends fixed test values; the application id read above is only logged and
+    		    // reported, not passed.
+    		    String[] characterArgs = { "TESTUSERKEY01", "server_01", "character_01", "34", "2" };
+    		    TATracking.traceCharacter(TAMainActivity.this, characterArgs[0], characterArgs[1], characterArgs[2], characterArgs[3], characterArgs[4]);
+    		    showTrackingReport("traceCharacter", String.format(
+    		    		"arguments = %s, %s, %s, %s, %s\n" +
+    		    		"referrer = %s\n" +
+    		    		"androidId = %s",
+    		    		characterArgs[0], characterArgs[1], characterArgs[2], characterArgs[3], characterArgs[4],
+    		    		referrerText, androidIDText));
         		break;        		
         	}
         		
@@ -212,37 +251,37 @@
         		break;  
         		
         	case R.id.button_tracking_tracking_login:
+        	{
         		LOG.debug("++ button_tracking_tracking_login");
-        		// Reports a login for the fixed test user key.
-        		TATracking.traceLogin(TAMainActivity.this, "TESTUSERKEY01");
-        		break;
+        		// Reports a login for the fixed test user key. The manifest is read only for the
+        		// report; a failed lookup does not stop the login and the flag is left as it is.
+        		String loginUserKey = "TESTUSERKEY01";
+        		TATracking.traceLogin(TAMainActivity.this, loginUserKey);
+        		readManifestConfig();
+        		showTrackingReport("traceLogin", String.format("userKey = %s", loginUserKey));
+        		break;
+        	}
         		
         	case R.id.button_main_marketing_join_check:
         	{
         		LOG.debug("++ button_main_marketing_join_check");      		        		
         		
         		// >> contents id 와 androidID를 획득하여 traceRun 수행 (manifest 의 "com.evtato.tagcp.sdk.ApplicationId" 참고)
-    		    String contentsId = null;
     		    String androidId = DeviceAppInfo.getAndroidId(TAMainActivity.this);
     		    
-    		    try 
-    			{
-    				// The id read here is only logged; traceRun receives just the activity.
-    				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-    				if(null != ai.metaData)
-    				{
-    					// application id 설정
-    					contentsId = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-    					LOG.debug("++ contentsId : " + contentsId);
-    				}
-    			} 
-    			catch (PackageManager.NameNotFoundException e) 
-    			{
-    				LOG.debug("-- return");
-    				break;
-    			}
+    		    // The id read here is only logged and reported; traceRun receives just the
+    		    // activity. Unlike the character and install buttons, this one leaves the
+    		    // development flag as it is.
+    		    if(false == readManifestConfig())
+    		    {
+    		    	LOG.debug("-- return");
+    		    	showTrackingFailure("traceRun");
+    		    	break;
+    		    }
+    		    LOG.debug("++ contentsId : " + _applicationId);
     		    
         		TATracking.traceRun(TAMainActivity.this);
+        		showTrackingReport("traceRun", String.format("androidId = %s", androidId));
         		break;  
         	}
         		
@@ -252,37 +291,24 @@
 
         		String androidIDText = DeviceAppInfo.getAndroidId(TAMainActivity.this);
         		
-        		try 
-    			{
-    				// Repeats the meta-data read from onCreate so the development flag is set
-    				// before the install trace. traceInstall is then called with the activity and
-    				// null, not with the referrer saved by InstallReferrerReceiver.
-    				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-    				if(null != ai.metaData)
-    				{
-    					// application id 설정
-    					String contentsId = ai.metaData.getString("com.evtato.tagcp.sdk.ApplicationId");
-    					
-    					// >> release state setting
-    					boolean developMode = ai.metaData.getBoolean("com.evtato.tagcp.sdk.DevelopMode");
-    					LOG.debug("++ contentsId : " + contentsId);
-    					LOG.debug("++ developMode : " + developMode);
-    					
-    					if(developMode == true)
-    					{
-    						FEATURES.SUPPORT_DEVLOPMODE = true;
-    					}
-    					// << release state setting
-    				}
-    			} 
-    			catch (PackageManager.NameNotFoundException e) 
-    			{
-    				LOG.debug("-- return");
-    				break;
-    			}
+        		// Repeats the meta-data read from onCreate so the development flag is set before
+        		// the install trace. traceInstall is then called with the activity and null, not
+        		// with the referrer saved by InstallReferrerReceiver; the report shows both.
+        		if(false == readManifestConfig())
+        		{
+        			LOG.debug("-- return");
+        			showTrackingFailure("traceInstall");
+        			break;
+        		}
+        		applyManifestConfig();
         		
         		// referrce 정보 전송
         		TATracking.traceInstall(TAMainActivity.this, null);
+        		showTrackingReport("traceInstall", String.format(
+        				"referrer sent = null\n" +
+        				"stored referrer = %s\n" +
+        				"androidId = %s",
+        				InternalStorage.getReferrer(TAMainActivity.this), androidIDText));
         		
         		
         		break;        		
@@ -296,6 +322,31 @@
 		}
     }
 
+
+	/**
+	 * Shows a tracking call in the log view: the call name, the values it was given and the
+	 * manifest configuration it ran with. The development line shows the shared flag, which may
+	 * stay on from an earlier read even when the latest manifest read says false.
+	 */
+	private void showTrackingReport(String call, String values)
+	{
+		String text = String.format(
+				"%s sent\n" +
+				"%s\n" +
+				"applicationId = %s\n" +
+				"developMode = %s",
+				call, values, _applicationId, FEATURES.SUPPORT_DEVLOPMODE);
+		
+		_textView.setText(text);
+	}
+	
+	/**
+	 * Shows in the log view that a tracking call was not sent because the package lookup failed.
+	 */
+	private void showTrackingFailure(String call)
+	{
+		_textView.setText(String.format("%s not sent : package information not found", call));
+	}
 
 	/**
 	 * Empty network callbacks required by CpNetworkInterface; this screen does nothing with
